The phase, round, loop and batch status methods always take their reference reading at the moment they are called, so they only ever compare the clock with itself a few instructions later. A caller that noted when a phase or batch actually began has no way to ask for its status against that moment. Let callers of these four methods optionally supply an earlier millisecond wall-clock reading and get the status judged against it. A supplied reading that lies ahead of the clock should count as the clock having gone backwards. Calls without a reading must behave as they do today.

Each of the four methods starts by storing System.currentTimeMillis() in a local called marker, then reads the clock again to test whether it is below marker, and once more to test whether it equals marker. The reference is therefore always as old as the call itself. The tests are sound, but what they can say is very narrow: whether the clock jumped or ticked within those few instructions.

That is awkward given what the methods are named after. A phase, a round, a loop and a batch all have a beginning, and the interesting question is where the clock stands relative to that beginning. A caller can easily save a millisecond reading at that point, but the methods take no argument and marker is a local, so the saved value has nowhere to go. The cause is only that the reading and the comparison are tied together in one method body.

I separate the two. Each name gains a form that accepts marker as a long parameter and holds the existing comparison, while the form without arguments passes System.currentTimeMillis() to it. Because the parameter keeps the name marker, the tests themselves need no change at all. I prefer this to remembering a start time inside the object: the comment at the top of the class states that there are no fields, no shared state and no required call order, and a stored start would break all three. With a parameter, two overlapping batches can each be checked against their own start on one instance.

I also considered accepting a Date, but the comparison is already between long millisecond values, and a caller holding a Date can pass getTime(). A long also avoids having to decide what a missing reference means. The four names stay separate instead of being folded into one general method, since callers choose a status by name today and the optional reading should be available under that same name.

Take a phase that began at 1000 with the clock now standing at 61000 for the whole call. Today printPhaseStatus() saves 61000, finds that 61000 is not below 61000, then finds the two equal and prints the second message, and the start at 1000 plays no part. With 1000 supplied, 61000 is neither below nor equal to it, so both tests fail and the remaining one of the three messages is chosen. Now take a supplied reading of 5000 with the clock at 4000: the first test holds and the first message prints, whereas a call without an argument saves 4000 and ends in the equality branch.

Calls without an argument keep their behaviour exactly. The clock is still read once for the reference before either test, and each test still does its own read, in the same order. I leave those separate reads alone, because collapsing them would mean a call without an argument could no longer notice a tick between the first test and the second. Any long is acceptable as a reading: zero or a negative value is simply a moment long past, and a future one lands in the first branch, which is the outcome wanted for a clock that is behind its reference. The value has to come from the wall clock, though, since a nanoTime reading has a different origin and unit, so the new comments say which reading is meant.

The class comment needs a sentence as well. It says the status methods work by re-reading the wall clock, which stays true but would no longer mention where the reference may come from. The claims about fields and call order still hold and stay in place.

A test should capture standard output and call each of the four methods with 0 and with Long.MAX_VALUE. Those readings are safely behind and ahead of any sensible clock, so the branch taken is certain, and the two outputs should differ. The equality branch depends on the millisecond in which the call happens to run, so I would not pin it for a supplied reading. For the form without an argument it is enough to check that one line is printed.

@@ -3,8 +3,9 @@
  * a decoded message and rethrow it wrapped in a RuntimeException. Some return a fresh Date for the
  * moment of the call. Static print methods write one decoded line to standard output. Others run
  * ten empty loop iterations, and the status methods choose one of three decoded messages by
- * re-reading the wall clock. The class declares no fields, so its methods share no state and have
- * no required call order.
+ * re-reading the wall clock. The phase, round, loop and batch status methods also accept an
+ * earlier reading from the caller, which takes the place of the one they would save on entry.
+ * The class declares no fields, so its methods share no state and have no required call order.
  */
 package com.eltabex.module.diagnostics2;
 
@@ -130,7 +131,14 @@
      * Same three-way clock test as printAuditStatus, without the leading guard.
      */
     public void printPhaseStatus() {
-        long marker = System.currentTimeMillis();
+        printPhaseStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with marker, a currentTimeMillis reading the caller saved when the
+     * phase began. A marker ahead of the clock counts as the clock having moved backwards.
+     */
+    public void printPhaseStatus(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == marker) {
@@ -158,7 +166,14 @@
     }
 
     public void printRoundStatus() {
-        long marker = System.currentTimeMillis();
+        printRoundStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with marker, a currentTimeMillis reading the caller saved when the
+     * round began. A marker ahead of the clock counts as the clock having moved backwards.
+     */
+    public void printRoundStatus(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == marker) {
@@ -169,7 +184,14 @@
     }
 
     public void printLoopStatus() {
-        long marker = System.currentTimeMillis();
+        printLoopStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with marker, a currentTimeMillis reading the caller saved when the
+     * loop began. A marker ahead of the clock counts as the clock having moved backwards.
+     */
+    public void printLoopStatus(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == marker) {
@@ -246,7 +268,14 @@
     }
 
     public void printBatchStatus() {
-        long marker = System.currentTimeMillis();
+        printBatchStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with marker, a currentTimeMillis reading the caller saved when the
+     * batch began. A marker ahead of the clock counts as the clock having moved backwards.
+     */
+    public void printBatchStatus(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == marker) {
